The house type picker always opens on the first house type, even when the screen that launches it already knows which type the user is working with. The user then has to find that tab again every time, which is tedious when there are many types. Let the launching screen pass an optional string extra, `startHouseType`, holding the type's dictionary value. The picker should then open on that type's page, with its tab highlighted and scrolled into view. Without the extra, or when no house type matches it, the picker should open on the first type as it does today.

The picker keeps its selection in the `isSelect` flag of each entry in `houseTypes`, and a position means the same house type in the tab list and in the pager. At start-up, `initListener` sets the flag on `houseTypes.get(0)` whenever the list is not empty, builds the tab adapter and registers the page listener. Nothing in that sequence asks for any other starting position. The pager is left on its first page, and the highlight is hard-wired to match it.

That suits a first visit, but not a caller that already has a house type in mind. `EsAddPlanActivity` starts this screen for a result, so a user probably comes back to it while filling in the same plan. The launching side has no way to say where the picker should open, so the user has to look for the tab each time. The missing piece is an optional input, and the intent is the natural place for it.

I want the extra to carry the dictionary value rather than a position. The order of `houseTypes` belongs to the view model, and a caller that passed an index would silently open the wrong page if that order changed. I compare the extra with `StringUtls.getFitString(it.dictionaryBean?.dictValue)`, which is a null-safe way to read the value and probably the same normalised form the pages get as their type. If two entries share a value, the first one wins.

Take three house types with the values "1", "2" and "3", and an intent whose `startHouseType` is "3". Under the present lines the extra is ignored: index 0 gets the flag and the pager stays on its first page. Under the new lines, `findStartPosition` returns 2, the third entry gets the flag, the tab list scrolls to position 2 and `setCurrentItem(2)` moves the pager. With the value "9", `indexOfFirst` returns -1, so the position falls back to 0 and the screen opens as it does now.

A missing or empty extra returns 0 before any search, so existing launches start on the first type. An empty `houseTypes` list also gives 0, because `indexOfFirst` finds nothing in it. The size check around the initial selection has to stay, since `get(0)` on an empty list would throw. The scroll and the pager move run only when the position is greater than 0, so the default case makes no additional pager call.

The start-up code would now be a third place that changes the selection, next to the tab callback and `onPageSelected`. Those two already repeat the same steps: clear every flag, set one, notify the adapter. I prefer to put those steps in one private `selectHouseType(position)` and call it from all three places, so that they cannot drift apart. It keeps the direct `get(position)`, so a page without a matching house type still fails loudly instead of leaving no tab selected.

Two small consequences follow from sharing that function. The tab callback no longer needs the item it receives, because the position it already hands to `setCurrentItem` identifies the same entry. The initial selection now also clears the other flags first, whereas today it only sets the first one. That matters only if the view model ever supplies an entry that is already flagged, and then a single highlighted tab is the right outcome. At that moment `adapter` is normally still null, so the notify call does nothing, and the tab adapter is then built from flags that are already correct.

I considered registering the page listener first and letting `setCurrentItem` drive the highlight through `onPageSelected`. That would make the starting highlight depend on a callback, and it would refresh the tabs an additional time. I would rather set the flag and scroll the tab list explicitly, then move the pager before `initPageChangeListener()` runs. The order relies on the inherited `setCurrentItem` working before the first layout. `ViewPager` itself supports that once its adapter has pages, but the base activity's wrapper still has to be checked.

After the activity is recreated, the intent still carries the extra, so the start position is computed again. `ViewPager` restores its saved page later, and by then the listener is registered. If the restored page differs from the start page, `onPageSelected` moves the highlight to it. A user who has swiped away from the starting type should therefore not be pulled back.

Tests should launch the activity with a matching value and check the pager's current item, that exactly one entry has `isSelect` set, and that it is the expected one. The same checks with no extra and with an unknown value should give position 0, and an empty list should open without an exception. A further case should start on a later type and then tap and swipe to another, to show that the flag from the starting type is cleared. The key is public so that callers can refer to it, and the header comment has to mention the new way of choosing a type.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per house type held by HouseTypeViewModel and a horizontal tab list over
  * the same houseTypes list. Selection is kept in each item's isSelect flag. Tapping a tab moves
- * the pager, and swiping the pager scrolls the tab list. Both paths clear every flag, set the
- * chosen one and refresh the tab adapter. Pages and tabs are built from the same list in the same
+ * the pager, and swiping the pager scrolls the tab list. A caller may also name the house type to
+ * open on with EXTRA_START_TYPE. All of these go through selectHouseType, which clears every flag,
+ * sets the chosen one and refreshes the tab adapter. Pages and tabs are built from the same list in the same
  * order, so a position means the same house type in both.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
@@ -20,6 +21,14 @@
 import com.renbevo.modulecoreestate.ui.fragment.home.ChooseHouseTypeFragment
 
 class ChooseHouseTypeActivity : ViewPagerBaseActivity<HouseTypeViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra with the dictValue of the house type to open on. The first type
+         * is used when it is missing or matches none.
+         */
+        const val EXTRA_START_TYPE = "startHouseType"
+    }
 
     override fun createViewModel(): HouseTypeViewModel? = HouseTypeViewModel()
 
@@ -46,6 +55,32 @@
         return fragment
     }
 
+    /**
+     * Position of the house type named by EXTRA_START_TYPE, or 0 when there is no such type.
+     */
+    private fun findStartPosition(): Int {
+        val startType = intent.getStringExtra(EXTRA_START_TYPE)
+        if (startType.isNullOrEmpty()) {
+            return 0
+        }
+        val index = viewModel!!.houseTypes.indexOfFirst {
+            StringUtls.getFitString(it.dictionaryBean?.dictValue) == startType
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the house type at position the only selected one and refreshes the tabs.
+     */
+    private fun selectHouseType(position: Int) {
+        viewModel?.houseTypes?.forEach {
+            it.isSelect = false
+        }
+        // get(position) relies on there being exactly one house type per page.
+        viewModel?.houseTypes?.get(position)?.isSelect = true
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         super.initListener()
         val houseTypes = viewModel!!.houseTypes
@@ -59,24 +94,26 @@
         val rvChooseHouseTypeTab = findViewById<RecyclerView>(R.id.RvChooseHouseTypeTab)
         rvChooseHouseTypeTab.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Marks the first type as selected so the starting tab highlight matches page 0; an empty
-        // list leaves nothing selected.
+        // Marks the starting type as selected so the tab highlight matches the starting page; an
+        // empty list leaves nothing selected.
+        val startPosition = findStartPosition()
         if (viewModel!!.houseTypes.size > 0) {
-            viewModel?.houseTypes?.get(0)?.isSelect = true
+            selectHouseType(startPosition)
         }
         var vAdapter = HouseTypeAdapter(
             mActivity!!,
             viewModel!!.houseTypes
-        ) { position, result ->
+        ) { position, _ ->
             setCurrentItem(position)
-            viewModel?.houseTypes?.forEach {
-                it.isSelect = false
-            }
-            result.isSelect = true
-            adapter?.notifyDataSetChanged()
+            selectHouseType(position)
         }
         adapter = vAdapter
         rvChooseHouseTypeTab.adapter = vAdapter
+        // The pager already starts on page 0, so only a later type needs a move
+        if (startPosition > 0) {
+            rvChooseHouseTypeTab.scrollToPosition(startPosition)
+            setCurrentItem(startPosition)
+        }
         initPageChangeListener()
     }
 
@@ -85,13 +122,7 @@
         getViewPagerView()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 findViewById<RecyclerView>(R.id.RvChooseHouseTypeTab).scrollToPosition(position)
-                viewModel?.houseTypes?.forEach {
-                    it.isSelect = false
-                }
-                // get(position) relies on there being exactly one house type per page.
-                val result = viewModel?.houseTypes?.get(position)
-                result?.isSelect = true
-                adapter?.notifyDataSetChanged()
+                selectHouseType(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
